Route snapping can only learn how far a position is from a route leg, not where on the leg it lands. The segment helpers report distances, but nothing returns the snapped point itself, so callers cannot draw or reuse the matched position. I want a way to get the closest point of a segment as a coordinate. Its endpoint and short-segment rules should match the existing distance-to-segment behaviour.

Today distanceToSegment finds the along-track position of the foot of the perpendicular with crossTrackDistanceAtan2. It compares that with the segment length and returns either the straight distance to an endpoint or the absolute cross-track distance. The foot itself is computed implicitly and then thrown away. The raw radian helpers destinationLatitude and destinationLongitude can turn a bearing and an angular distance into a point. However, nothing in the degree-based LatLng API wraps them, so a caller wanting the snapped position would have to redo the radian conversions and know the radius convention. The navigation journal already passes its raw position as both u and snapPt to computeSegmentStats, which suggests a real snapped point would be useful there.

I will add two pieces that serve the one purpose. The first is a degree-based destinationPoint that converts a LatLng start, a bearing in degrees and a distance in metres into radians. It divides the distance by EARTH_RADIUS_M, calls destinationLatitude and then destinationLongitude with that latitude, and builds a new LatLng in degrees. It returns null for a start without finite coordinates, a non-finite bearing or a negative or non-finite distance. The second is nearestPointOnSegment, which mirrors distanceToSegment branch for branch. A segment shorter than 1 m returns to, an along value of 0 or less returns from, an along value of at least the length returns to, and otherwise it moves along initialBearing(from, to) by the along distance. On a sphere, the point that lies along-track metres along the great circle from from, in the initial bearing's direction, is exactly the foot of the perpendicular. Using the same EARTH_RADIUS_M that crossTrackDistanceAtan2 divides by keeps the two consistent.

I considered changing distanceToSegment to return the point, but other code relies on it returning a double. Inlining the destination math in the snap method would also duplicate the radian plumbing that destinationPoint makes reusable. So I leave distanceToSegment unchanged and keep the new helpers separate.

For edge cases, null or non-finite inputs give null rather than a NaN-filled LatLng, and so does a NaN along value. The endpoint branches return the caller's own from or to instances, which I document. A resulting longitude comes back wrapped into [-180, 180) because destinationLongitude normalizes into [-π, π). A caller passing to = (0, 180) could therefore see -180 for a point at that end only if it comes from the interior branch.

Take from (0, 0), to (0, 1) and point (0.5, 0.5). The leg runs along the equator with bearing 90. Today the only answer is the distance of about 0.5° × R, roughly 55.6 km. With the new method, along is also about 55.6 km, which lies inside the leg, so the result is approximately (0, 0.5). For point (0.5, -0.2), along is negative and the result is the from instance (0, 0). Tests should pin down three things. The interior foot should lie within a few centimetres of (0, 0.5). The endpoint identity cases should return from or to exactly. A sub-metre segment should return to. Finally, distanceToSegment(from, to, p) should agree with LatLng.distance(p, nearestPointOnSegment(from, to, p)) to within rounding.

@@ -275,6 +275,23 @@
                 cosLat * (sinBearing * sinDistance),
                 cosDistance - Math.sin(lat2) * sinLat
         ));
+    }
+
+    /**
+     * Degree-based companion to destinationLatitude and destinationLongitude: the point reached
+     * from start after distanceM metres along bearingDeg. The longitude is wrapped into [-180,
+     * 180). Null start, non-finite input or a negative distance gives null.
+     */
+    public static LatLng destinationPoint(LatLng start, double bearingDeg, double distanceM) {
+        if (!hasFiniteCoords(start) || !isFiniteDouble(bearingDeg) || !isNonNegativeFinite(distanceM)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(start.lat), lng1 = Math.toRadians(start.lng);
+        double bearing = Math.toRadians(bearingDeg);
+        double angular = distanceM / EARTH_RADIUS_M;
+        double lat2 = destinationLatitude(lat1, bearing, angular);
+        double lng2 = destinationLongitude(lat1, lng1, bearing, angular, lat2);
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
     }
 
     /**
@@ -759,6 +776,20 @@
         if (along <= 0d) return LatLng.distance(point, from);
         if (along >= length) return LatLng.distance(point, to);
         return Math.abs(crossTrackDistance(from, to, point));
+    }
+
+    // Point of the segment from-to closest to point, matching distanceToSegment: segments shorter
+    // than 1 m give to, a foot behind from gives from and a foot past to gives to. Those cases
+    // return the endpoint instances themselves. Null or non-finite input gives null.
+    public static LatLng nearestPointOnSegment(LatLng from, LatLng to, LatLng point) {
+        if (!hasFiniteCoords(from) || !hasFiniteCoords(to) || !hasFiniteCoords(point)) return null;
+        double length = LatLng.distance(from, to);
+        if (!Double.isFinite(length) || length < 1d) return to;
+        double along = crossTrackDistanceAtan2(from, to, point);
+        if (!Double.isFinite(along)) return null;
+        if (along <= 0d) return from;
+        if (along >= length) return to;
+        return destinationPoint(from, initialBearing(from, to), along);
     }
 
     /**
